The photo import content builds its whole toolbar in one long block. The undo and redo buttons repeat the same remember-and-rebuild sequence with copied watch lists, and so do the two layout buttons. That makes it easy to add a watched input to one twin and miss the other. The preview callback's fourteen-item watch list and its 29-argument constructor also sit in the middle of the layout code, next to two equally long content constructors. I want the screen code to read as a layout outline, with each kind of button and the preview callback defined in exactly one place. Nothing should change at runtime: the same composer calls in the same order, the same keys, test tags, flags and watch lists.

Today g does everything inline. It emits the outer column node and the toolbar row node. It then writes out four buttons by hand: undo, redo, the rotate layout button and the outlined layout button. After the row closes it computes the page values, assembles the callback watch list and remembered callback, and builds the camera and switch content lambdas before calling PhotoImportComponents.PhotoPreviewNavigation.

Each button follows the same pattern. It computes an enabled condition and a modifier, ORs together a set of composer change checks, reads the slot with P(), and rebuilds the action and stores it with l0 when something changed or the slot holds the empty marker. Then it calls the g2.h4_2 builder.

The undo and redo blocks differ only in four things. One is the enabled condition: undo also needs undoCount.f() >= 0, and undo reads undoStack where redo reads redoStack. The others are the test tag, the s2.i_2.c key (-870736097 versus 1062068040) and the last int passed to UndoAction and ActionButtonContent3 (0 versus 1). Their watch lists match: history identity, then editsState, layoutState, cropState. They are still written differently, though. The undo block ORs into undoChanged over four statements, while redo does it in one expression. That difference is only cosmetic, and it is exactly the kind of drift that hides a real one later.

The two layout blocks are in the same state. Each repeats the five-part watch list of enabled, the three state holders and pendingEdits, and each builds a RotateLayoutAction that differs only in its last argument. The callback block is the largest. Its fourteen checks and its constructor call fill the space between the page values and the navigation call, so the screen's structure is hard to see.

My plan is to leave the node emission inline. The column and row setups look alike, but they do not make the same calls. The column sets the hash with k2.t_2.x and then calls k2.t_2.D with onSetup. The row goes through a1.d0_2.p with both. Folding them into one helper would mean assuming those are interchangeable, and nothing in these lines shows that. Node setup is also the part of g that shows the layout structure, so it belongs there.

The repeated pieces become private helpers instead. emitHistoryButton takes the composer, the modifier companion, the button size, the looked-up UndoHistory, a redo flag and the empty marker. It emits one complete history button. rememberLayoutAction takes the composer, a mode of 0 or 1 and the marker, and returns the remembered RotateLayoutAction. I leave the builder call at the call site because the two layout buttons use different builders, e and i, with different trailing masks and content lambdas. rememberPreviewCallback returns the db.c_2 callback, cast through eb.i_2 as before. buildCameraContent and buildSwitchContent wrap the two s2.i_2.c calls with their keys unchanged.

I considered one general helper that takes the watch result and a factory lambda, but I decided against it. A factory would need a functional type that this file does not use for this purpose. It would also split the watch list from the constructor it protects, and keeping those two together is the whole point. Small helpers specific to each button keep each watch list next to its constructor.

The main constraint is call order. Every remembered value lives in a slot, and its position depends on the order of P() and l0 calls across the pass. Each helper therefore makes the same composer calls in the same order as the inline code.

For undo that order is: the undoCount.f() read inside the short-circuit condition, the modifier calls, h on the history, three f calls, P, an optional l0, then s2.i_2.c evaluated as an argument before g2.h4_2.e. Redo has the same sequence without the undoCount read. The change checks use the non-short-circuit |, so all four run every time, in both the old and the new lines. For the layout buttons, the call site still computes the modifier first and then calls the helper, which runs g, three f, h, P and an optional l0. The callback helper keeps the fourteen checks in their order, including the frameMode ordinal hashed through composer.d with -1 for null, and it is still called after photoHidden is computed.

One local has to move. The k2.g_2 empty marker is currently declared in the middle of the undo block and used by every later block. Since the undo block goes away, I declare empty just before the two history buttons and pass it into every helper. Reading k2.n_2.a a few statements earlier is only a static field read, so it does not change anything the composer sees.

Comments need care. The explanatory comments move with their code into the helpers: the four conditions for undo, the point that redo ignores undoCount, the note about the P() marker, and the remarks on the enabled watch list, the frameMode hashing, the short callback watch list and the eb.i_2 cast. Some comments would otherwise become false. The class header says the fields are read only in g, and the enabled field's doc says everything is built in g. Both now need to mention the helpers g calls. The remark that the layout buttons differ in their final constructor argument now refers to the mode passed to rememberLayoutAction.

Here is a worked case. Take enabled true, undoCount at 2, and a history whose undo stack holds one entry and whose redo stack is empty. Today canUndo is true and canRedo is false. The undo button gets UndoAction with flag 0 and tag "photoImport.undo", and the redo button gets flag 1 and "photoImport.redo". Under the helpers, the redo false call computes the same undo condition to true, and the redo true call computes the redo condition to false, with the same flags and tags. If no history exists under selectedKey, both conditions are false, and UndoAction and ActionButtonContent3 still receive null, exactly as now.

A second case is toggling enabled from true to false while nothing else changes. Today both layout watch lists include composer.g(enabled), so both RotateLayoutAction objects are rebuilt. The undo and redo actions are reused, because their lists do not include enabled. Only their enabled arguments and ActionButtonContent3 change. The helpers keep exactly those lists, so the same actions are rebuilt and the same ones are reused.

No caller is affected. The public constructor, the fields and g's signature stay the same, and the new methods are private. The FilmDetailScreen and SupportDialogKt code constructs a different PhotoImportContent in app.animation, so this class's surface does not matter to it at all.

A test should record the composer calls for a fixed set of inputs and compare the sequence with the current one. That covers S, the node calls, every change check, each P and l0 pair, and the s2.i_2.c keys. It should run once with the slots empty, so every action is built, and once with all inputs unchanged, so everything is reused. It should also check the undo/redo enablement table across empty and non-empty stacks, a missing history, and undoCount below zero, where undo is disabled and redo is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Builds the photo import screen as a column holding a fixed-height toolbar row and then the
- * preview navigation. Every input is a final field set once by the constructor and read only in g.
- * In g, the undo and redo buttons both look up an UndoHistory in pendingEdits under the current
- * selectedKey, and the two layout buttons build RotateLayoutAction objects from the same edits,
- * layout and crop state. Each action object comes back from P() and is rebuilt only when its
- * watched inputs change. The toolbar row is followed by
- * PhotoImportComponents.PhotoPreviewNavigation, which gets page values, a callback and two content
- * lambdas.
+ * preview navigation. Every input is a final field set once by the constructor and read only in g
+ * and the private helpers it calls. In g, the undo and redo buttons both look up an UndoHistory in
+ * pendingEdits under the current selectedKey and are emitted by emitHistoryButton, and the two
+ * layout buttons take RotateLayoutAction objects from rememberLayoutAction, built from the same
+ * edits, layout and crop state. Each action object comes back from P() and is rebuilt only when
+ * its watched inputs change. The toolbar row is followed by
+ * PhotoImportComponents.PhotoPreviewNavigation, which gets page values, a callback from
+ * rememberPreviewCallback and two content lambdas.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 public final class PhotoImportContent implements db.e_2 {
     /**
      * Gates all four toolbar buttons, with canUndo and canRedo also requiring it, and is passed on
-     * to every action, callback and content lambda built in g.
+     * to every action, callback and content lambda built in g or the helpers it calls.
      */
     public final boolean enabled;
     public final float weight;
@@ -138,6 +139,9 @@
      * emitted or V() is called instead. Beyond its boolean answer, the first argument of S is the
      * low bit of the int argument. The second is false only when the low two bits are exactly 2,
      * for example intValue 6, and true for 0, 1 or 3.
+     * The node setup stays inline here. Each toolbar button, the preview callback and the two
+     * content lambdas come from helpers called in a fixed order, so every remembered slot is read
+     * and written in the same sequence on each pass.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -197,39 +201,10 @@
             // A missing key in pendingEdits gives a null history, which makes canUndo and canRedo
             // false. UndoAction and ActionButtonContent3 then receive null.
             UndoHistory undoHistory = (UndoHistory) pendingEdits.get(key);
-            // Undo needs all four conditions. For example, with enabled true, undoCount at 2 and a
-            // history whose undo stack holds one entry, the button is enabled. An empty stack
-            // disables it even when enabled is true.
-            boolean canUndo = enabled && undoCount.f() >= 0 && undoHistory != null && !undoHistory.undoStack.isEmpty();
-            y2.r_2 undoModifier = y3.e0_2.q(g1.y1_2.n(modifierCompanion, buttonSize), "photoImport.undo");
-            boolean undoChanged = composer.h(undoHistory);
-            undoChanged = undoChanged | composer.f(editsState);
-            undoChanged = undoChanged | composer.f(layoutState);
-            undoChanged = undoChanged | composer.f(cropState);
-            Object undoAction = composer.P();
+            // The k2.n_2.a marker is shared by every remembered slot below.
             k2.g_2 empty = k2.n_2.a;
-            // The object from P() is kept unless the history identity or any watched state
-            // changed, or it equals the k2.n_2.a marker. The new UndoAction is stored with l0 so
-            // later passes can reuse it.
-            if (undoChanged || undoAction == empty) {
-                undoAction = new UndoAction(undoHistory, editsState, layoutState, cropState, undoCount, 0);
-                composer.l0(undoAction);
-            }
-            g2.h4_2.e((db.a_2) undoAction, undoModifier, canUndo, null, null, s2.i_2.c(-870736097, new ActionButtonContent3(enabled, undoHistory, 0), composer), composer, 1572912, 56);
-
-            // Unlike canUndo, this check does not read undoCount. It depends only on enabled, the
-            // history being present and a non-empty redo stack.
-            boolean canRedo = enabled && undoHistory != null && !undoHistory.redoStack.isEmpty();
-            y2.r_2 redoModifier = y3.e0_2.q(g1.y1_2.n(modifierCompanion, buttonSize), "photoImport.redo");
-            boolean redoChanged = composer.h(undoHistory) | composer.f(editsState) | composer.f(layoutState) | composer.f(cropState);
-            Object redoAction = composer.P();
-            if (redoChanged || redoAction == empty) {
-                // Same constructor as the undo action with the final argument 1 instead of 0, so
-                // both buttons share one action type and differ only by that flag.
-                redoAction = new UndoAction(undoHistory, editsState, layoutState, cropState, undoCount, 1);
-                composer.l0(redoAction);
-            }
-            g2.h4_2.e((db.a_2) redoAction, redoModifier, canRedo, null, null, s2.i_2.c(1062068040, new ActionButtonContent3(enabled, undoHistory, 1), composer), composer, 1572912, 56);
+            emitHistoryButton(composer, modifierCompanion, buttonSize, undoHistory, false, empty);
+            emitHistoryButton(composer, modifierCompanion, buttonSize, undoHistory, true, empty);
 
             // The spacer weight is the constant 1.0, so this test always passes and the error call
             // is never reached.
@@ -240,25 +215,14 @@
             g1.b_2.g(composer, new g1.e1_2(1.0F, true));
 
             y2.r_2 rotateModifier = g1.y1_2.n(modifierCompanion, buttonSize);
-            // This watch list includes enabled and pendingEdits in addition to the three state
-            // holders. Toggling enabled therefore rebuilds the layout actions.
-            boolean rotateChanged = composer.g(enabled) | composer.f(editsState) | composer.f(layoutState) | composer.f(cropState) | composer.h(pendingEdits);
-            Object rotateAction = composer.P();
-            if (rotateChanged || rotateAction == empty) {
-                rotateAction = new RotateLayoutAction(editsState, enabled, layoutState, cropState, pendingEdits, selectedKey, undoCount, 0);
-                composer.l0(rotateAction);
-            }
+            Object rotateAction = rememberLayoutAction(composer, 0, empty);
             // Both layout buttons use the same enabled flag and differ only in the builder (e
-            // versus i), the modifier (n versus h) and the final constructor argument, 0 or 1.
+            // versus i), the modifier (n versus h) and the mode passed to rememberLayoutAction,
+            // 0 or 1.
             g2.h4_2.e((db.a_2) rotateAction, rotateModifier, enabled, null, null, AuthScreens.lambda191, composer, 1572912, 56);
 
             y2.r_2 outlinedModifier = g1.y1_2.h(modifierCompanion, buttonSize);
-            boolean outlinedChanged = composer.g(enabled) | composer.f(editsState) | composer.f(layoutState) | composer.f(cropState) | composer.h(pendingEdits);
-            Object outlinedAction = composer.P();
-            if (outlinedChanged || outlinedAction == empty) {
-                outlinedAction = new RotateLayoutAction(editsState, enabled, layoutState, cropState, pendingEdits, selectedKey, undoCount, 1);
-                composer.l0(outlinedAction);
-            }
+            Object outlinedAction = rememberLayoutAction(composer, 1, empty);
             g2.h4_2.i((db.a_2) outlinedAction, outlinedModifier, enabled, null, null, null, AuthScreens.lambda180, composer, 805306416, 504);
             composer.p(true);
 
@@ -267,32 +231,9 @@
             // photoHidden is the negation of shouldShowPhoto on the EditorState held by
             // editsState. A value of any other type fails the cast.
             boolean photoHidden = !((EditorState) editsState.getValue()).shouldShowPhoto();
-            boolean callbackChanged = composer.f(previewState) | composer.g(enabled) | composer.f(editsState) | composer.f(layoutState) | composer.f(cropState);
-            callbackChanged = callbackChanged | composer.h(actions);
-            callbackChanged = callbackChanged | composer.h(photoMap);
-            callbackChanged = callbackChanged | composer.h(context);
-            callbackChanged = callbackChanged | composer.h(accountState);
-            // A null frameMode is hashed as -1, which differs from every ordinal since ordinals
-            // start at 0. A change between null and any mode therefore still sets the flag.
-            callbackChanged = composer.d(frameMode == null ? -1 : frameMode.ordinal()) | callbackChanged;
-            callbackChanged = callbackChanged | composer.h(editHandler);
-            callbackChanged = callbackChanged | composer.h(filmRenderer);
-            callbackChanged = callbackChanged | composer.h(weightGrid);
-            callbackChanged = callbackChanged | composer.f(selection);
-            Object callback = composer.P();
-            if (callbackChanged || callback == empty) {
-                // The callback is built with many more fields than the watch list above covers,
-                // and its last argument is fixed at 1.
-                callback = new PhotoImportCallback(enabled, redoCount, previewState, gridState, editsState, layoutState, cropState, actions, filter, repository, photoList, zoomState, headerState, accountState, frameMode, editHandler, photoMap, context, footerState, filmRenderer, weightGrid, tintState, selectedKey, selection, uploader, scrollState, dragState, shape, 1);
-                composer.l0(callback);
-            }
-            // The stored object is cast through eb.i_2 to db.c_2, so anything stored under this
-            // slot must implement both.
-            db.c_2 callbackFunction = (db.c_2) (eb.i_2) callback;
-            s2.d_2 cameraContent = s2.i_2.c(-2134110181, new CameraContent(timeSource, importQueue, enabled, previewState, editsState, layoutState, cropState, actions, photoMap, context, accountState, frameMode, editHandler, filmRenderer, weightGrid, selection, showHints, contentWorkspace, elevation, gridState, redoCount, filter, repository, photoList, zoomState, headerState, footerState, tintState, selectedKey, uploader, scrollState, dragState, shape, textStyle, errorState), composer);
-            // The switch content gets both bitmaps and the signature layout directly. Unlike the
-            // camera content, it also receives weight, pendingEdits, sessions and undoCount.
-            s2.d_2 switchContent = s2.i_2.c(1727703610, new ImportPhotoSwitchContent(bitmap, signaturePhotoLayout, selectedKey, tintState, scrollState, editsState, uploader, cropState, weight, enabled, secondaryBitmap, layoutState, pendingEdits, sessions, undoCount), composer);
+            db.c_2 callbackFunction = rememberPreviewCallback(composer, empty);
+            s2.d_2 cameraContent = buildCameraContent(composer);
+            s2.d_2 switchContent = buildSwitchContent(composer);
             // The page values come from redoCount and gridState's size, computed just above, and
             // weight here is the field, not the spacer's constant 1.0.
             PhotoImportComponents.PhotoPreviewNavigation(currentPage, pageCount, enabled, photoHidden, weight, callbackFunction, cameraContent, switchContent, composer, 14155776, 0);
@@ -302,4 +243,95 @@
         }
         return pa.o_2.a;
     }
+
+    /**
+     * Emits one history button. With redo false it is the undo button: flag 0, tag
+     * "photoImport.undo" and the undo stack. With redo true it is the redo button: flag 1, tag
+     * "photoImport.redo" and the redo stack. Both watch the history identity and the edits,
+     * layout and crop state, in that order.
+     */
+    private void emitHistoryButton(k2.s_2 composer, y2.o_2 modifierCompanion, float buttonSize, UndoHistory undoHistory, boolean redo, k2.g_2 empty) {
+        boolean canRun;
+        if (redo) {
+            // Unlike undo, this check does not read undoCount. It depends only on enabled, the
+            // history being present and a non-empty redo stack.
+            canRun = enabled && undoHistory != null && !undoHistory.redoStack.isEmpty();
+        } else {
+            // Undo needs all four conditions. For example, with enabled true, undoCount at 2 and
+            // a history whose undo stack holds one entry, the button is enabled. An empty stack
+            // disables it even when enabled is true.
+            canRun = enabled && undoCount.f() >= 0 && undoHistory != null && !undoHistory.undoStack.isEmpty();
+        }
+        int flag = redo ? 1 : 0;
+        y2.r_2 buttonModifier = y3.e0_2.q(g1.y1_2.n(modifierCompanion, buttonSize), redo ? "photoImport.redo" : "photoImport.undo");
+        boolean changed = composer.h(undoHistory) | composer.f(editsState) | composer.f(layoutState) | composer.f(cropState);
+        Object action = composer.P();
+        // The object from P() is kept unless the history identity or any watched state changed,
+        // or it equals the k2.n_2.a marker. The new UndoAction is stored with l0 so later passes
+        // can reuse it. Both buttons share one action type and differ only by the flag.
+        if (changed || action == empty) {
+            action = new UndoAction(undoHistory, editsState, layoutState, cropState, undoCount, flag);
+            composer.l0(action);
+        }
+        int contentKey = redo ? 1062068040 : -870736097;
+        g2.h4_2.e((db.a_2) action, buttonModifier, canRun, null, null, s2.i_2.c(contentKey, new ActionButtonContent3(enabled, undoHistory, flag), composer), composer, 1572912, 56);
+    }
+
+    /**
+     * Returns the remembered RotateLayoutAction for the given mode, 0 for the rotate button and 1
+     * for the outlined button.
+     */
+    private Object rememberLayoutAction(k2.s_2 composer, int mode, k2.g_2 empty) {
+        // This watch list includes enabled and pendingEdits in addition to the three state
+        // holders. Toggling enabled therefore rebuilds the layout actions.
+        boolean changed = composer.g(enabled) | composer.f(editsState) | composer.f(layoutState) | composer.f(cropState) | composer.h(pendingEdits);
+        Object action = composer.P();
+        if (changed || action == empty) {
+            action = new RotateLayoutAction(editsState, enabled, layoutState, cropState, pendingEdits, selectedKey, undoCount, mode);
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the remembered preview navigation callback. It is rebuilt when previewState,
+     * enabled, the edits, layout or crop state, actions, photoMap, context, accountState,
+     * frameMode, editHandler, filmRenderer, weightGrid or selection changes.
+     */
+    private db.c_2 rememberPreviewCallback(k2.s_2 composer, k2.g_2 empty) {
+        boolean callbackChanged = composer.f(previewState) | composer.g(enabled) | composer.f(editsState) | composer.f(layoutState) | composer.f(cropState);
+        callbackChanged = callbackChanged | composer.h(actions);
+        callbackChanged = callbackChanged | composer.h(photoMap);
+        callbackChanged = callbackChanged | composer.h(context);
+        callbackChanged = callbackChanged | composer.h(accountState);
+        // A null frameMode is hashed as -1, which differs from every ordinal since ordinals
+        // start at 0. A change between null and any mode therefore still sets the flag.
+        callbackChanged = composer.d(frameMode == null ? -1 : frameMode.ordinal()) | callbackChanged;
+        callbackChanged = callbackChanged | composer.h(editHandler);
+        callbackChanged = callbackChanged | composer.h(filmRenderer);
+        callbackChanged = callbackChanged | composer.h(weightGrid);
+        callbackChanged = callbackChanged | composer.f(selection);
+        Object callback = composer.P();
+        if (callbackChanged || callback == empty) {
+            // The callback is built with many more fields than the watch list above covers,
+            // and its last argument is fixed at 1.
+            callback = new PhotoImportCallback(enabled, redoCount, previewState, gridState, editsState, layoutState, cropState, actions, filter, repository, photoList, zoomState, headerState, accountState, frameMode, editHandler, photoMap, context, footerState, filmRenderer, weightGrid, tintState, selectedKey, selection, uploader, scrollState, dragState, shape, 1);
+            composer.l0(callback);
+        }
+        // The stored object is cast through eb.i_2 to db.c_2, so anything stored under this
+        // slot must implement both.
+        return (db.c_2) (eb.i_2) callback;
+    }
+
+    private s2.d_2 buildCameraContent(k2.s_2 composer) {
+        return s2.i_2.c(-2134110181, new CameraContent(timeSource, importQueue, enabled, previewState, editsState, layoutState, cropState, actions, photoMap, context, accountState, frameMode, editHandler, filmRenderer, weightGrid, selection, showHints, contentWorkspace, elevation, gridState, redoCount, filter, repository, photoList, zoomState, headerState, footerState, tintState, selectedKey, uploader, scrollState, dragState, shape, textStyle, errorState), composer);
+    }
+
+    /**
+     * The switch content gets both bitmaps and the signature layout directly. Unlike the camera
+     * content, it also receives weight, pendingEdits, sessions and undoCount.
+     */
+    private s2.d_2 buildSwitchContent(k2.s_2 composer) {
+        return s2.i_2.c(1727703610, new ImportPhotoSwitchContent(bitmap, signaturePhotoLayout, selectedKey, tintState, scrollState, editsState, uploader, cropState, weight, enabled, secondaryBitmap, layoutState, pendingEdits, sessions, undoCount), composer);
+    }
 }
